Ads delivered as a full HTML document, with their own doctype, come out of markup processing malformed. The SDK script tags land in front of the doctype, so a browser engine ignores it and renders the creative in quirks mode, and the tracking code trails after the closing html tag. Creatives can therefore lay out differently from how they were designed.

For such documents, the doctype should stay first, the SDK scripts should load in the head before the creative's own scripts, and the tracking code should sit at the end of the body. Markup without a doctype must be processed as it is today.

When SCSHtmlUtil.hasValidDoctype accepts the markup, the present code simply concatenates headJsUrlTags, htmlContent and runtimeTrackingUrl. That is the cause of the problem: the markup is already a complete document, yet it is treated as a fragment that can take text on either side. Whatever is in headJsUrlTags ends up ahead of the doctype, and the tracking code ends up behind whatever closes the document.

The first half matters more. An HTML parser that meets a script element before any doctype settles on quirks mode and ignores the doctype when it arrives later. A creative author who writes a doctype is asking for standards mode, so box sizing and percentage heights can silently differ from what was designed. The trailing tracking code is milder, since parsers recover from content after the closing html tag, but it relies on error recovery for no good reason, and the same branch can put it right.

Take a creative `<!DOCTYPE html><html><head><title>Ad</title></head><body>Hi</body></html>`, with headJsUrlTags holding `<script src="mraid.js"></script>` and the OM SDK script tag plus a newline, and runtimeTrackingUrl holding a newline plus `<script>t()</script>`. Today the branch yields the mraid and OM SDK scripts, then the doctype and the whole document, then the tracking script after `</html>`. With the new behaviour the result opens with `<!DOCTYPE html><html><head>`, continues with the mraid and OM SDK scripts and the title, and has the tracking script between `Hi` and `</body></html>`.

A plain search for the first `<head` and the last `</body` would be shorter, but it is fragile on ad markup. A creative may build an iframe from a string such as `"<head></head><body></body>"` inside a script, and inserting a script tag in the middle of that string breaks the creative. So I anchor both lookups: the opening one must start at the beginning of the document and walk through doctype, html and head, and the closing one must run to the very end. Only whitespace and comments may sit between those tags. Requiring whitespace or `>` after the tag name also keeps `<header>` from passing as a head.

The html and head tags are optional in HTML, so the opening lookup accepts a document that omits either. For `<!DOCTYPE html><p>Hi</p>` it stops right after the doctype, and the scripts go there, where the parser creates the implied head for them. With an html tag but no head tag, they go after the html tag. In every case they precede the creative's own scripts, which matters because a creative probably expects the mraid object to exist as soon as its code runs.

When an anchored lookup finds nothing, I keep today's placement. hasValidDoctype may be more lenient than my pattern about what precedes the doctype, which still has to be checked, and in that case the scripts are prepended as now. Likewise, a document that omits its closing tags, or has further elements after `</html>`, gets the tracking code appended. Neither path drops a script, which would be worse than an awkward position. Empty script tags or empty tracking code leave the document untouched at that end.

The comment-skipping part of the patterns needs care. A lazy match over comments inside a repeated group can backtrack and stretch one comment across real markup up to a later comment end, giving a false match and wasted work. Making that part atomic means that once the comments are consumed they are not reinterpreted. Old conditional comments holding an html tag are then skipped as comments, which is what a current engine does as well.

The wrapper branch stays as it is, because it already builds its own doctype and places the tags between its head opening and HTML_WRAPPER_MIDDLE. The class documentation does need to change: the trackingScript parameter is described as appended after the HTML content, which stops being true for full documents. SASHtmlAdRenderer only reads processedAdMarkup from the result, so the call itself is unaffected and only the string differs for doctype markup.

Tests should pin the exact output for the example above, for a document without a head tag, and for one without closing tags. I would add a head with attributes, uppercase tags, a comment between the doctype and the html tag, and a creative whose script contains head and body tags as text. A fragment without a doctype should produce the same string as before.

@@ -4,9 +4,14 @@
 import com.callara.displaysdk.util.SASConstants
 
 /**
+ * Completes the markup of an HTML ad with the scripts needed by the SDK.
+ *
+ * A full HTML document (with a doctype) keeps its own structure: the SDK scripts are inserted in its head and
+ * the tracking code at the end of its body. Any other content is wrapped in a minimal HTML document.
+ *
  * @constructor Creates a new instance of this class with a JavaScript tracking file.
  * @param htmlContent The HTML content to process.
- * @param trackingScript The tracking code appended after the HTML content, if any.
+ * @param trackingScript The tracking code added at the end of the ad content, if any.
  * @param mraidBridgeUrl The URL of the javascript file used to bridge mraid communication between the SDK and the creative.
  * @param openMeasurementScriptUrl The URL of the OM SDK script.
  */
@@ -46,9 +51,7 @@
 
         val processedHtmlContent = if (SCSHtmlUtil.hasValidDoctype(htmlContent)) {
 
-            headJsUrlTags +
-                    htmlContent +
-                    runtimeTrackingUrl
+            insertAtEndOfBody(insertInHead(htmlContent, headJsUrlTags), runtimeTrackingUrl)
 
         } else {
 
@@ -68,10 +71,53 @@
             .replaceFirst("'$MRAID_JS_PLACEHOLDER'", "'$mraidBridgeUrl'")
     }
 
+    /**
+     * Inserts script tags at the very beginning of the head of a full HTML document.
+     *
+     * If the head (or html) tag is omitted, the tags are inserted right after the last opening tag found,
+     * or after the doctype. They are prepended if the beginning of the document is not recognized.
+     */
+    private fun insertInHead(document: String, scriptTags: String): String {
+        if (scriptTags.isEmpty()) return document
+
+        val opening = DOCUMENT_OPENING_REGEX.find(document) ?: return scriptTags + document
+        val index = opening.range.last + 1
+
+        return document.substring(0, index) + scriptTags + document.substring(index)
+    }
+
+    /**
+     * Inserts the tracking code right before the tags closing a full HTML document.
+     *
+     * The code is appended if the document does not end with these tags.
+     */
+    private fun insertAtEndOfBody(document: String, trackingCode: String): String {
+        if (trackingCode.isEmpty()) return document
+
+        val closing = DOCUMENT_CLOSING_REGEX.find(document) ?: return document + trackingCode
+        val index = closing.range.first
+
+        return document.substring(0, index) + trackingCode + "\n" + document.substring(index)
+    }
+
     companion object {
         private const val HTML_WRAPPER_BEGIN = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>"
         private const val HTML_WRAPPER_MIDDLE = "</head><body style=\"text-align:center;margin:0\">"
         private const val HTML_WRAPPER_END = "</body></html>"
         private const val MRAID_JS_PLACEHOLDER = "mraid.js"
+
+        // Whitespace and comments allowed around structural tags (atomic: a comment never extends over markup)
+        private const val GAP = "(?>(?:\\s*<!--.*?-->)*\\s*)"
+        private val REGEX_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+
+        // Both expressions are anchored, so that tags written inside the creative's own scripts are ignored
+        private val DOCUMENT_OPENING_REGEX = Regex(
+            "^$GAP<!DOCTYPE[^>]*>(?:$GAP<html(?:\\s[^>]*)?>)?(?:$GAP<head(?:\\s[^>]*)?>)?",
+            REGEX_OPTIONS
+        )
+        private val DOCUMENT_CLOSING_REGEX = Regex(
+            "(?:</body\\s*>$GAP(?:</html\\s*>$GAP)?|</html\\s*>$GAP)\\z",
+            REGEX_OPTIONS
+        )
     }
 }
